When the last client leaves a service binding, the unbind waits 5000 ms so a returning client can reuse it. That pending unbind cannot be recalled: a client that comes back leaves the old one queued, so a later departure may get only a fraction of the delay. Nor can the app give idle bindings back early, for instance when memory is short. Binding again should really call off the pending unbind, each last departure should get the full wait, and callers should have `unbindIdleServices()`, which queues the unbind of every clientless binding without delay and returns how many there were.

I start with what happens when the last client goes. `unbindService` builds a fresh `AccountPackageKey` from its string and boolean, removes the client from the status, and if no clients remain it obtains message 0 with that fresh key as its object and sends it with `unbindDelayMs`. The fresh key serves well for a map lookup, because the map compares keys by equality.

On the way back in, `bindService` finds the existing status and calls `removeMessages(0, key)` with the key its own caller passed. The comment there already says that `Handler` compares the message object by identity. The object in the queue was created inside `unbindService` and is never handed to anyone who binds, so the two can be equal but not the same. The removal therefore matches nothing, and the pending unbind stays queued.

The consequence is easiest to see with times. Say the last client leaves at 0 ms, a client binds again at 3000 ms and leaves at 4000 ms. Under the present lines one message 0 is due at 5000 ms and, since the one at 3000 ms removes nothing, a second is due at 9000 ms. The first arrives when the binding has been idle for only 1000 ms. The handler callback probably releases any binding it finds without clients, so the service most likely goes away 4000 ms too early.

With the new lines the same sequence leaves one message. The departure at 0 ms queues it for 5000 ms, the bind at 3000 ms removes it, and the departure at 4000 ms queues a new one for 9000 ms. Nothing is due at 5000 ms. The binding gets the whole wait after its last client, which is the purpose the delay has.

The missing early release has the same root. To hurry an unbind I have to take the waiting message out of the queue and put one without a delay in its place; otherwise the old one still turns up later and can cut short a newer idle period. As long as the message carries a throwaway object, nobody can take it out. So I treat both as one job: give every binding's message 0 an object that can be found again, and build the recall and the early release on that.

The natural object is the key that the connections map already holds. `bindService` passes its `key` to the new `ServiceConnectionStatus` and uses that same object for the map entry, so it exists exactly as long as the entry does. `findStoredKey` walks the key set and returns the entry's own key object for an equal key. The walk is linear, but the map has one entry per bound service, so it is probably a handful of entries, and it only runs when a last client leaves or when a client joins an existing status.

I consider a second map from key to pending message object. It would make the lookup constant time, but its entries would have to be dropped when message 0 is delivered, and that happens in the callback, outside this class. Until then it would claim that delivered messages are still waiting. Deriving everything from the connections map avoids a second record that can disagree with the first. Reading the key from the status would be neater still, but I would be relying on a field I have not confirmed.

Sending goes through one helper, `scheduleUnbind`, which first removes any message 0 for the stored key and then posts a new one with the given delay. That keeps the rule of at most one pending unbind per binding in a single place. The ordinary departure passes `unbindDelayMs`, the early release passes `0L`. The message number and the equality of its object stay as they are, so the callback should need no change: it gets an equal key, only a different instance of it.

`unbindIdleServices` goes through the map entries under the same lock, skips every status that still has clients, and schedules the rest with no delay. It does not unbind directly. The real release belongs to whoever handles message 0, and a second path here would have to repeat that work. It also means the method can be called from any thread. Queuing while iterating is safe, because a posted message is handled later by the looper and not inside the call, so the map does not change under the loop.

One race is worth thinking through. After an early release has queued its message, a client may bind before the looper gets to it. `bindService` then finds the status still in the map, removes the queued message by the stored key, and the client keeps the binding. If the looper has already taken the message out of the queue but waits for the lock, removal comes too late; the callback presumably checks for clients again before it releases anything. That check matters today as well, and I should confirm it.

The returned number counts bindings that have no clients at the time of the call, not services already unbound. Two calls in quick succession can therefore both return 1 for the same binding, if the first message is still in the queue. The second call replaces the first message instead of adding to it, so no duplicates build up. I state this in the method's comment, since a caller could otherwise read the number as finished work.

A null object needs care, because `removeMessages(0, null)` clears every message 0 on the handler. `findStoredKey` therefore falls back to the key it was given when no entry is equal. Both callers reach it only after they have found a status, so the fallback should not come into play, but it makes the harmful case impossible for a non-null key. In `bindService` the recall still comes before the check for a connection that is bound twice, so that failure behaves as it does now.

For existing callers the signatures of `bindService` and `unbindService` are untouched. `BaseClientConnection` creates the shared manager from the application context and the main looper, and that keeps working as it is. What they can notice is that a binding which is picked up again and dropped again now stays for the full 5000 ms. The comment on `unbindDelayMs` says that this is the wait before message 0 arrives, which no longer holds for an early release, so it has to be corrected.

A test should use a looper whose clock it controls and bind and unbind with separate but equal keys, since a shared key object would hide the fault. It should pin the sequence above: no message 0 at 5000 ms, one at 9000 ms. For the early release, I want one binding with a client and one without: the call returns 1, only the idle key's message arrives, and it arrives at once with none following at the old time. A last case binds between the early release and the looper's turn and expects no message at all.

@@ -3,8 +3,10 @@
  * per key shared by many client connections. bindService creates the status and starts the bind
  * for the first client. For a later client it either hands over the existing binder or restarts
  * the bind. unbindService removes a client and, when none remain, posts a delayed message 0
- * instead of unbinding at once. All bookkeeping is done while holding the lock on the connections
- * map.
+ * instead of unbinding at once. At most one such message is pending per key: a client that binds
+ * again calls it off, and unbindIdleServices replaces it with one that is sent without the delay.
+ * Handler matches messages by object identity, so message 0 always carries the key object stored
+ * in the connections map. All bookkeeping is done while holding the lock on that map.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.os.Message;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ServiceConnectionManager {
@@ -26,12 +29,14 @@
     public static final Object lock = new Object();
     /**
      * Maps each key to its ServiceConnectionStatus; every read and write happens inside
-     * synchronized (connections).
+     * synchronized (connections). The key object of an entry is also the object carried by that
+     * binding's message 0, which is what allows a pending one to be found and removed.
      */
     public final HashMap connections = new HashMap();
     /**
      * unbindDelayMs is set to 5000 ms, the wait between the last client leaving and message 0
-     * being delivered.
+     * being delivered. A client that binds again in the meantime ends the wait, and
+     * unbindIdleServices cuts it short.
      */
     public final long unbindDelayMs;
     public final long restartDelayMs;
@@ -64,7 +69,8 @@
 
     public final void unbindService(String string, ServiceConnection serviceConnection, boolean z) {
         // The key is rebuilt from string and z; the map finds the status only if this key equals
-        // the one given to bindService, otherwise IllegalStateException is thrown.
+        // the one given to bindService, otherwise IllegalStateException is thrown. This object
+        // only serves the lookup and the exception texts; it is never put into a message.
         AccountPackageKey accountPackageKey = new AccountPackageKey(string, z);
         CommonUtils.checkNotNull(serviceConnection, "ServiceConnection must not be null");
         HashMap map = this.connections;
@@ -84,9 +90,9 @@
                 status.connections.remove(serviceConnection);
                 // Other clients still use the binding, so nothing is scheduled.
                 if (!status.connections.isEmpty()) return;
-                // Last client gone: schedule the actual unbind after a delay.
-                Message message = this.handler.obtainMessage(0, accountPackageKey);
-                this.handler.sendMessageDelayed(message, this.unbindDelayMs);
+                // Last client gone: schedule the actual unbind after a delay, under the stored
+                // key so that bindService can call it off.
+                this.scheduleUnbind(this.findStoredKey(accountPackageKey), this.unbindDelayMs);
                 return;
             }
             String config = accountPackageKey.toString();
@@ -98,22 +104,51 @@
         }
     }
 
+    /**
+     * Queues the unbind of every binding that has no clients left, without waiting for the rest
+     * of unbindDelayMs. Bindings that still have a client are left alone.
+     *
+     * The unbind itself is still done by the handler when it gets message 0, so a client that
+     * binds before then keeps the binding.
+     *
+     * Returns the number of bindings without clients at the time of the call. A binding whose
+     * message has not been handled yet is counted again by the next call.
+     */
+    public final int unbindIdleServices() {
+        HashMap map = this.connections;
+        synchronized (map) {
+            int idleCount = 0;
+            for (Object item : map.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                ServiceConnectionStatus status = (ServiceConnectionStatus) entry.getValue();
+                // At least one client still uses the binding.
+                if (!status.connections.isEmpty()) continue;
+                // The entry's key is the stored object, so the delayed message is replaced.
+                this.scheduleUnbind((AccountPackageKey) entry.getKey(), 0L);
+                idleCount++;
+            }
+            return idleCount;
+        }
+    }
+
     public final BindResult bindService(AccountPackageKey key, com.google.android.gms.common.internal.nvkl connection, String clientName) {
         HashMap hashMap = this.connections;
         synchronized (hashMap) {
             ServiceConnectionStatus status = (ServiceConnectionStatus) hashMap.get(key);
             BindResult result;
             // First client for this key: the status is created, the client is registered before
-            // startBind, and the status is then stored in the map.
+            // startBind, and the status is then stored in the map. This key object becomes the
+            // stored key that every later message 0 for the binding carries.
             if (status == null) {
                 status = new ServiceConnectionStatus(this, key);
                 status.connections.put(connection, connection);
                 result = status.startBind(clientName, null);
                 hashMap.put(key, status);
             } else {
-                // Drops a pending message 0 posted with this key object, since a client has
-                // arrived again; Handler compares the message object by identity.
-                this.handler.removeMessages(0, key);
+                // Drops a pending message 0, since a client has arrived again. Handler compares
+                // the message object by identity, so the stored key is needed here; the key
+                // passed in may be a different object that is merely equal.
+                this.cancelPendingUnbind(this.findStoredKey(key));
                 // Registering the same connection twice for one key throws.
                 if (status.connections.containsKey(connection)) {
                     String config = key.toString();
@@ -145,4 +180,35 @@
             return BindResult.SUCCESS;
         }
     }
+
+    /**
+     * Returns the key object held by the connections map that equals the given key, or the given
+     * key itself if there is no such entry. Must be called with the lock on connections held.
+     */
+    private AccountPackageKey findStoredKey(AccountPackageKey key) {
+        for (Object candidate : this.connections.keySet()) {
+            if (candidate.equals(key)) return (AccountPackageKey) candidate;
+        }
+        // Never null: removeMessages with a null object would drop message 0 of every binding.
+        return key;
+    }
+
+    /**
+     * Posts message 0 for the binding after delayMs, in place of one that is still pending.
+     * storedKey must be the key object held by the connections map, and the lock on connections
+     * must be held.
+     */
+    private void scheduleUnbind(AccountPackageKey storedKey, long delayMs) {
+        this.cancelPendingUnbind(storedKey);
+        Message message = this.handler.obtainMessage(0, storedKey);
+        this.handler.sendMessageDelayed(message, delayMs);
+    }
+
+    /**
+     * Removes the pending message 0 of the binding, if there is one. The same conditions apply as
+     * for scheduleUnbind.
+     */
+    private void cancelPendingUnbind(AccountPackageKey storedKey) {
+        this.handler.removeMessages(0, storedKey);
+    }
 }
